An item presented through DummyAggregator always claims to have been modified at the moment the aggregator was built. Code that knows the real modification time has no way to pass it on, and code that knows the time is unavailable cannot say so, so an old photo looks brand new to anything that sorts or labels by date.

Let whoever creates the aggregator state the modification time in seconds, with or without an ID, and let them declare it unknown. An unknown time should count as absent, like a missing high-res URI. Existing construction calls should keep today's behaviour.

The modification time is the one field of this class that is made up. File path, high-res URI, MIME type and id all come from the caller, but mDateModified is filled with System.currentTimeMillis() / 1000 inside the constructor that takes the id. The value is fixed for the life of the object, so it is at least stable, but it describes when the aggregator was created, not when the media item last changed.

That would be harmless if the value were marked as a guess, but it isn't. The exists method lists DATE_MODIFIED among the fields that are always present, next to ID and DATA, so a reader is told that there is a real date and then gets the construction time. Anything that orders items by date or shows a date probably treats it as genuine.

Take a photo last changed at second 1300000000, opened when the clock reads 1400000000123 ms. Under the present lines getLong(DATE_MODIFIED) gives 1400000000, and no argument to either constructor can change that. With a constructor that accepts the time, passing 1300000000 makes the same call give 1300000000. Leaving the time out still gives 1400000000, as it does now.

The obvious alternative is to ask the file itself for its last-modified time during construction. I don't want that here. It would change the answer for every present caller, it would put disk access into a constructor that so far only stores values, and the file path need not lead to a readable file, since an item can also carry a high-res URI. The caller is the party most likely to have the right number already, so the class should simply accept it.

So I add one dated counterpart for each existing constructor: one without an id, which passes NO_IX on just as its sibling does, and one with an id, which becomes the place where all fields are assigned. The existing id constructor then delegates to it with the current time in whole seconds, and the one without an id keeps delegating to that. Field setup stays in a single body, and the new signatures are told apart by the trailing long, so no present call becomes ambiguous.

The unit needs care. The field holds seconds, while the platform clock and file timestamps are usually handled in milliseconds, so a caller who forgets to divide would produce a date tens of thousands of years ahead. I don't try to detect this, because guessing the unit from the magnitude is fragile. The parameter documentation states seconds since the epoch plainly, and the delegating constructor shows the division.

Then there is the caller who doesn't know the time. Without a way to say so, that caller would have to invent a number, which is the same problem moved one level up. I give the unknown state a name, UNKNOWN_DATE, with the value 0. Zero fits because getLong already answers 0 for indices it holds no value for, so an unknown date reads like any other missing long. It is also what a source without a timestamp often hands back, so such a value can be passed straight through.

Negative input is folded into the same state with Math.max(dateModified, UNKNOWN_DATE). Callers may well use -1 for a missing number, as this class itself does for the id, and a media item modified before 1970 isn't a case worth supporting. Normalising at assignment means exists needs only one comparison, and getLong can keep returning the field as it stands, so only its comment has to mention the new zero.

The presence check has to follow, otherwise the unknown state would be stored and never reported. DATE_MODIFIED leaves the group of unconditional cases in exists and gets its own case, true when the field differs from UNKNOWN_DATE. This is the pattern HIGH_RES_URI already uses with its null check. The defaulting getters consult exists first, so with an unknown time getLong(DATE_MODIFIED, 5) gives 5, while the plain getLong(DATE_MODIFIED) gives 0. Today the same item would give the construction second in both calls.

For the existing constructors the new check makes no practical difference, because the current time in seconds is far above zero. The only exception is a device whose clock stands in the very first second of 1970 or earlier: the date would then count as absent, and a negative reading would become 0. I accept that, since a clock in that state says nothing useful about the item anyway. Some comments also stop being true: the opening description says the constructors stamp the time, and the one in exists counts six fixed fields where only five remain.

Since the constructors are protected, the tests belong in the same package or in a small subclass. They should pin that a dated aggregator returns exactly the given seconds, for instance 1300000000, and reports DATE_MODIFIED as existing, both with and without an id. The variant without an id should still give -1 for ID. For UNKNOWN_DATE and for -1, exists should be false, the plain getter should give 0 and the defaulting getter should give the supplied default.

One more test should guard the old behaviour: build an aggregator with each existing constructor, take the clock in whole seconds before and after, and check that the reported date lies between the two and that the field counts as present. I leave any switch of callers to the dated constructors for later. Each of them has to decide where its time comes from and in which unit, and that still has to be checked call by call. Until then nothing they receive changes.

@@ -1,10 +1,11 @@
 /*
  * Presents one media item, given by its file path, high-res URI and MIME type, through the
  * cursor-like Aggregator interface as a fixed single-row source. The constructors derive the media
- * type from the MIME type and stamp the modification time once. The typed getters then answer from
- * these fields through switch statements, and exists decides which indices count as present. The
- * defaulting getters consult exists first, the OrThrow getters delegate to the plain ones, and the
- * position methods accept only row 0.
+ * type from the MIME type and take the modification time from the caller, who may also declare it
+ * unknown; when the caller gives none, the time of construction is used. The typed getters then
+ * answer from these fields through switch statements, and exists decides which indices count as
+ * present. The defaulting getters consult exists first, the OrThrow getters delegate to the plain
+ * ones, and the position methods accept only row 0.
  */
 package com.sonyericsson.album.aggregator;
 
@@ -25,6 +26,12 @@
      * Id used when the caller supplies none; getLong(ID) then returns -1.
      */
     private static final int NO_IX = -1;
+
+    /**
+     * Modification time to pass when the real one is not known. DATE_MODIFIED then does not exist
+     * and getLong(DATE_MODIFIED) returns 0.
+     */
+    protected static final long UNKNOWN_DATE = 0;
 
     private final String mFilePath;
 
@@ -47,6 +54,20 @@
      */
     protected DummyAggregator(final String filePath, final String highResUri, final String mimeType) {
         this(NO_IX, filePath, highResUri, mimeType);
+    }
+
+    /**
+     * Creates a dummy aggregator with specified single item in it, last modified at the given time.
+     *
+     * @param filePath The file path of the item.
+     * @param highResUri The high-res URI of the item.
+     * @param mimeType The MIME type of the item
+     * @param dateModified The modification time in seconds since the epoch, or
+     *            UNKNOWN_DATE/negative if not known.
+     */
+    protected DummyAggregator(final String filePath, final String highResUri, final String mimeType,
+            final long dateModified) {
+        this(NO_IX, filePath, highResUri, mimeType, dateModified);
     }
 
     /**
@@ -58,6 +79,23 @@
      * @param mimeType The MIME type of the item
      */
     protected DummyAggregator(final long id, final String filePath, final String highResUri, final String mimeType) {
+        // Without a given time the item counts as modified now, in whole seconds, so 12345 ms is
+        // passed on as 12.
+        this(id, filePath, highResUri, mimeType, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Creates a dummy aggregator with specified single item in it, last modified at the given time.
+     *
+     * @param id The ID of the media item, or NO_IX/negative for non-existing.
+     * @param filePath The file path of the item.
+     * @param highResUri The high-res URI of the item.
+     * @param mimeType The MIME type of the item
+     * @param dateModified The modification time in seconds since the epoch, or
+     *            UNKNOWN_DATE/negative if not known.
+     */
+    protected DummyAggregator(final long id, final String filePath, final String highResUri, final String mimeType,
+            final long dateModified) {
         mFilePath = filePath;
         mMimeType = mimeType;
         // mimeType must be non-null because startsWith is called on it; "video/mp4" gives media
@@ -68,9 +106,9 @@
             mMediaType = 1;
         }
         mHighResUri = highResUri;
-        // Whole seconds taken once at construction, so 12345 ms is stored as 12 and every later
-        // read returns that same value.
-        mDateModified = System.currentTimeMillis() / 1000;
+        // Negative times are stored as UNKNOWN_DATE, so that exists has a single value to check
+        // and getLong gives 0 for every unknown time.
+        mDateModified = Math.max(dateModified, UNKNOWN_DATE);
         mId = id;
 
     }
@@ -160,7 +198,7 @@
     @Override
     public long getLong(final Indices indice) {
         // ID gives the constructor id (-1 when none was given) and DATE_MODIFIED the seconds
-        // timestamp; other indices give 0.
+        // timestamp, which is 0 when the modification time is unknown; other indices give 0.
         long value = 0;
         switch (indice) {
             case ID:
@@ -251,16 +289,20 @@
 
     @Override
     public boolean exists(final Indices indice) {
-        // Presence starts as true so that the six fixed fields fall through the empty cases as
+        // Presence starts as true so that the five fixed fields fall through the empty cases as
         // present.
         boolean result = true;
         switch (indice) {
             case MEDIA_TYPE:
             case IS_DRM:
             case ID:
-            case DATE_MODIFIED:
             case DATA:
             case MIME_TYPE:
+                break;
+            case DATE_MODIFIED:
+                // DATE_MODIFIED is present only when the time is known, so
+                // getLong(DATE_MODIFIED, default) returns the default for an unknown time.
+                result = mDateModified != UNKNOWN_DATE;
                 break;
             case HIGH_RES_URI:
                 // HIGH_RES_URI is present only when non-null, so getString(HIGH_RES_URI, default)
